While choosing an audio excerpt, there is no tap that takes the preview back to the excerpt's start, so hearing the opening again means waiting or disturbing the track. Tapping the position label should return playback position and label to that start, leaving the chosen excerpt unchanged.

The position label is display only. Each progress update computes `ms` from `progress.positionUs / 1000L` plus `getScrollOffsetMs()` and writes the formatted result to `binding.durationText`. Apart from the cancel and confirm buttons, the only gesture wired beside it is the `onSeekListener` on `trackContainer`, which belongs to the track whose scroll offset decides where the excerpt begins. Somebody who wants to compare the opening of an excerpt again therefore has no direct way to go back to it, and touching the track risks moving the choice they are judging.

I want the label itself to be the control, because it already shows the value that the tap resets. The existing setup seeds `project.owner` with `PlayProgress(mediaInfo.inPointUs, project.durationUs)` so that the bar and the label start from the clip start. The tap can publish the same value after seeking the project to `inPointMs`. Writing the text directly in the click handler would be shorter, but it would duplicate the label calculation and leave the bar behind. Scrolling the track back is wrong as well, since that would select a different excerpt.

Take a clip with an in point of 0, a scroll offset of 1,500 ms and a playback position of 4,000,000 µs. The label is formatted from 5,500 ms, and today a tap on it has no handler here to change that. With the new behaviour the tap publishes position 0, so the label is formatted from 1,500 ms, which is the start of the excerpt. If playback is already at the start, the same tap gives 1,500 ms again.

The handler looks up the current project and the clip at the moment of the tap, and does nothing if either is gone. It touches neither the scroll position nor the trim range. Whether audio keeps running after the jump is decided by `seekMs`, so that still has to be checked on a device. A test should pin down that a tap seeks to `inPointMs`, publishes the clip's in point, and leaves `trimInMs`, `trimOutMs` and the scroll offset as they were.

@@ -157,6 +157,9 @@
                         TimeFormatter.formatPosition(if (ms < 0L) 0L else ms)
                     binding.durationText.text = text
                 }
+                // Tapping the label goes back to the start of the excerpt without scrolling the
+                // track, so the chosen range stays as it is.
+                binding.durationText.setClickListener { rewindToExcerptStart() }
                 trackContainer.value.onSeekListener = com.synerix.android.mvmaker.mveditor.edit.fragment.transform.TransformPlaybackCallback(this@TemplateAudioTrimFragment, project, 1)
                 // Seeds progress with the clip's in point and the project duration so the bar and
                 // label start from the clip start.
@@ -165,6 +168,19 @@
         }
         // Views have no width until laid out, so the rest of the setup waits for onGlobalLayout.
         clipTrimView.value.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Seeks the project to the clip's in point and publishes that position, so the bar and the
+     * label follow at once. The scroll offset and the trim range are left alone.
+     */
+    private fun rewindToExcerptStart() {
+        // Both are looked up at the time of the tap; without either there is nothing to rewind.
+        val project = StreamingProjectManager.currentProject ?: return
+        val mediaInfo = mediaInfo ?: return
+        project.seekMs(inPointMs)
+        // Same value that seeds the progress when the view opens.
+        project.owner.setValue(PlayProgress(mediaInfo.inPointUs, project.durationUs))
     }
 
     private fun getWaveformView() = waveformView.value
